In the comment report box, a single tap on a reason sends the report at once. A slip of the finger therefore files a report under the wrong reason, and nothing lets the user step back. When sending fails, the box closes as well, so the user has to open it again and find the reason once more.

A report should only go out after the user has confirmed the chosen reason, and changing to another reason before that must be possible. After a failure the box should stay open with the choice kept, ready for another try. An unconfirmed choice should survive screen recreation.

The click listener on the reason list does everything in one go today. It shows `waitDialog` and calls `OkApi.bookTalk_dislike` with the tapped position plus one as the reason code. There is no moment between touching a row and sending the report, so touching the wrong row is the same as reporting for the wrong reason.

An example shows the cost. The last three reasons are "虚假谣言", "养老诈骗" and "不想看到此评论", at indexes 4, 5 and 6, because the seventh reason sends 7. A user who aims at "虚假谣言" and hits "养老诈骗" sends code 6 instead of 5. The wait dialog is not cancelable, so there is no way back once it appears.

The failure path has a related weakness. It shows the toast "检举/屏蔽失败", then calls `dismiss()` on the fragment and finally closes the wait dialog. The box disappears although nothing has been reported, and the user who wants to retry has to start from the comment again. Both problems come from the same cause: the dialog has no notion of a chosen reason, only of a tap that fires a request.

So I give the dialog that notion. A field `pendingReason` holds the index of the row that waits for confirmation, and `NO_REASON`, which is -1, means that nothing is chosen. The listener compares the tapped position with this field. If they match, the tap is the confirmation and `submitReport` runs. Otherwise the tap only moves the choice, through `askToConfirm`.

I considered a separate confirmation dialog on top of the box. It would cover the comment that the box is anchored to, and it would put a third layer next to the box and the wait dialog. A confirm button inside the box would need a layout change, and the box probably has little spare height. Confirming on the row itself needs neither, and the finger is already in the right place.

The row has to say what the second tap does, otherwise the first tap looks as if it had been ignored. In `convert` the pending row shows "确认:养老诈骗?" in place of the plain reason, and its text is drawn in fake bold. I keep the prefix to three characters, because the longest of those last three reasons already has seven and the row height is fixed at 45dp. I also avoid a word for reporting in the label, since "不想看到此评论" reads more like hiding than accusing.

Rows in a `RecyclerView` are rebound, so both properties must be set on every bind and not only when the row is pending. `convert` therefore computes one boolean from `helper.layoutPosition` and uses it for the bold flag and for the text. A row that loses the choice gets its plain text and normal weight back on the next bind. I set the bold flag before the text, so that the text assignment lays the row out with the right paint.

`askToConfirm` needs to refresh two rows at most: the one that had the choice and the one that gets it. It remembers the previous index, stores the new one and calls `notifyItemChanged` for each, skipping the previous row when it is `NO_REASON`. In the example above, the slip sets `pendingReason` to 5 and sends nothing. The tap on "虚假谣言" then sets it to 4, row 5 goes back to its plain text, and one more tap on row 4 sends code 5. The method sits in `ReasonAdapter`, because it is about which rows to redraw.

The request itself moves to `submitReport`, with the same arguments: `commentId`, the index plus one, and the fragment. The reason code must not shift, because the server depends on it. The success path keeps its order too: close the wait dialog, post the id on `COMMENT_REPORTED` or `COMMENT_REPLY_REPORTED` depending on `commentPid`, show "检举成功", and close the box. Listeners on those two channels get what they get today.

On failure, `submitReport` shows the same toast and closes the wait dialog, but no longer calls `dismiss()` on the fragment. `pendingReason` is left alone, so the row still shows its confirming label and one tap sends the report again. The user can also pick another row at that point, or give up by tapping the root layout. `waitDialog` is created lazily once and can be shown again after it has been dismissed, so a retry needs no new instance.

Because the dialog now carries a choice between taps, recreation of the fragment matters. A rotation between the two taps would otherwise drop the choice and leave the user tapping a row that merely asks again. I write `pendingReason` in `onSaveInstanceState` and read it back in `onCreateView`, next to where the arguments are read. That happens before `initView` builds the adapter, so the first bind already shows the right label. With no saved state the field keeps its initial value, and nothing is pending.

One point still has to be checked. `setItemClickWithTrigger` probably ignores clicks that follow each other very quickly. If so, that helps here, because an accidental double tap does not count as choosing and confirming. If the interval is long, however, a deliberate second tap might feel sluggish, so it is worth trying on a device.

`CommentStyleView` creates the dialog with `CommentReportDialog().apply`, and that goes on working, since the constructor and the argument names `positionY`, `id` and `pid` stay as they are. Tapping the root layout still closes the box without reporting, and it now also discards a choice that was never confirmed. I say so in the comment there, and I update the header comment, which describes sending on the first pick and closing on failure.

A test should pin down that one tap makes no call to `bookTalk_dislike`, and that a second tap on the same row makes exactly one, with the index plus one. Tapping row 5, then row 4 twice, must send 5 and never 6. A failing call must leave the box open with the row still marked, and the next tap on it must send the same code again. Finally, recreating the fragment after one tap must bring back the marked row, so that a single further tap sends the report.

@@ -2,9 +2,10 @@
  * Shows a floating box of report reasons anchored at a comment's on-screen y position, placed
  * above or below it depending on where that position falls on the screen. Arguments carry the y
  * position and the comment id and pid; they are read before the view inflates and used later in
- * initView. Picking a reason shows a blocking wait dialog and sends the report through OkApi. On
- * success the comment id is broadcast over LiveEventBus before closing; a failure just toasts and
- * closes.
+ * initView. The first tap on a reason only marks it; a second tap on the same row confirms it,
+ * shows a blocking wait dialog and sends the report through OkApi. On success the comment id is
+ * broadcast over LiveEventBus before closing; a failure toasts and keeps the box open with the
+ * reason still marked, so one more tap retries.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -41,6 +42,14 @@
 
 class CommentReportDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Value of pendingReason while no reason is marked.
+         */
+        private const val NO_REASON = -1
+        private const val KEY_PENDING_REASON = "pendingReason"
+    }
+
     private val binding by viewBinding(NvDialogCommentReportBinding::bind)
     /**
      * Screen y coordinate of the reported item, from the positionY argument; 0 when absent.
@@ -48,9 +57,14 @@
     private var layoutPositionY: Int = 0
     private var commentId: Int = 0
     private var commentPid: Int = 0
-
-    /**
-     * Created on first use and not cancelable, so only the report callbacks can close it.
+    /**
+     * List index of the reason that waits for its confirming tap, or NO_REASON.
+     */
+    private var pendingReason: Int = NO_REASON
+
+    /**
+     * Created on first use and not cancelable, so only the report callbacks can close it. A retry
+     * after a failed report shows the same instance again.
      */
     val waitDialog: WaitDialog by lazy {
         WaitDialog(requireContext()).apply {
@@ -77,10 +91,19 @@
         layoutPositionY = arguments?.getInt("positionY") ?: 0
         commentId = arguments?.getInt("id") ?: 0
         commentPid = arguments?.getInt("pid") ?: 0
+        // Restored before initView builds the adapter, so the marked row is right on first bind.
+        savedInstanceState?.let {
+            pendingReason = it.getInt(KEY_PENDING_REASON, NO_REASON)
+        }
         return inflater.inflate(R.layout.nv_dialog_comment_report, container)
     }
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REASON, pendingReason)
     }
 
     private fun initView() {
@@ -123,27 +146,14 @@
                     "虚假谣言", "养老诈骗", "不想看到此评论")
                 adapter = ReasonAdapter(list).apply {
                     setItemClickWithTrigger { adapter, view, position ->
-                        waitDialog.show()
-                        // The reason code is the list index plus one, so the first reason sends 1
-                        // and the seventh sends 7.
-                        OkApi.bookTalk_dislike(commentId, position + 1, this@CommentReportDialog,  {
-                            waitDialog.dismiss()
-                            // A pid of 0 posts the id on COMMENT_REPORTED and any other pid on
-                            // COMMENT_REPLY_REPORTED, so listeners on each channel react
-                            // separately.
-                            if (commentPid == 0) LiveEventBus.get<Int>("COMMENT_REPORTED").post(commentId)
-                            else LiveEventBus.get<Int>("COMMENT_REPLY_REPORTED").post(commentId)
-                            CompatUtil.showToast("检举成功")
-                            dismiss()
-                        }, {
-                            CompatUtil.showToast("检举/屏蔽失败")
-                            dismiss()
-                            waitDialog.dismiss()
-                        })
+                        // Only a second tap on the marked row sends the report.
+                        if (position == pendingReason) submitReport(position)
+                        else askToConfirm(position)
                     }
                 }
             }
-            // Tapping anywhere on the root layout closes the dialog without reporting.
+            // Tapping anywhere on the root layout closes the dialog without reporting, also when a
+            // reason is marked but not confirmed.
             layoutRoot.clickWithTrigger {
                 dismiss()
             }
@@ -151,13 +161,49 @@
     }
 
     /**
-     * Renders each reason as a single text row fixed at 45dp high.
+     * Sends the report for the confirmed reason. Success closes the box; a failure leaves it open
+     * and keeps pendingReason, so the next tap on the marked row tries again.
+     */
+    private fun submitReport(reasonIndex: Int) {
+        waitDialog.show()
+        // The reason code is the list index plus one, so the first reason sends 1 and the seventh
+        // sends 7.
+        OkApi.bookTalk_dislike(commentId, reasonIndex + 1, this@CommentReportDialog,  {
+            waitDialog.dismiss()
+            // A pid of 0 posts the id on COMMENT_REPORTED and any other pid on
+            // COMMENT_REPLY_REPORTED, so listeners on each channel react separately.
+            if (commentPid == 0) LiveEventBus.get<Int>("COMMENT_REPORTED").post(commentId)
+            else LiveEventBus.get<Int>("COMMENT_REPLY_REPORTED").post(commentId)
+            CompatUtil.showToast("检举成功")
+            dismiss()
+        }, {
+            CompatUtil.showToast("检举/屏蔽失败")
+            waitDialog.dismiss()
+        })
+    }
+
+    /**
+     * Renders each reason as a single text row fixed at 45dp high. The row at pendingReason asks
+     * for confirmation instead of showing the plain reason.
      */
     inner class ReasonAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_textview, list) {
+        /**
+         * Marks the row at position and gives the row marked before it its plain text back.
+         */
+        fun askToConfirm(position: Int) {
+            val previous = pendingReason
+            pendingReason = position
+            if (previous != NO_REASON) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<TextView>(R.id.tv_content)
                     .apply {
-                        text = item
+                        // Rows are reused, so weight and text are set for both states.
+                        val isPending = helper.layoutPosition == pendingReason
+                        paint.isFakeBoldText = isPending
+                        text = if (isPending) "确认:$item?" else item
                         val params = layoutParams as ConstraintLayout.LayoutParams
                         //改变高度
                         this.height = 45.dp
